The web pay test switches the served config's web_pay flag with a literal text replace. If the stub file's spacing ever differs, the file is written back unchanged and the test only fails much later, waiting for a pay page that never opens. Switching the flag should fail at once, with a clear message, when the flag text is missing. It should also work in either direction.

Today channelPayOrderGoesToTheWebPayWhenTheServerSaysSo reads the served config and replaces the exact text "\"web_pay\": false" with "\"web_pay\": true". It then writes the result back without checking whether anything matched. The comment above it admits the weakness: when the spacing differs, the file is written back unchanged. In that case web_pay stays off and reqPayOrder probably takes the callback path. The test then sits in waitFor("the pay page", ...) until it gives up. The failure names the pay page, not the real cause, which is that the config was never switched.

I want a small helper on the test class that sets the flag to a chosen value. It reads the config and builds the wanted text, "\"web_pay\": " + on, and the opposite text, "\"web_pay\": " + !on. If the wanted text is already there, it does nothing, so asking for the stub's current value is harmless. Otherwise it asserts that the opposite text is present, with a message naming what is missing, and only then writes the replaced content. I keep the literal text match rather than parsing the config as JSON. The test does not know where web_pay sits in the config's structure. A JSON rewrite would also reformat the whole served file, which the server may read in ways this test should not disturb. The restoreConfig hook still copies the stub back after each test, so leaving the switch in place stays safe.

Two examples. If the stub holds "\"web_pay\": false", both the present lines and setWebPay(true) write "\"web_pay\": true", and the test goes on exactly as now. If the stub held "\"web_pay\":false" without the space, the present lines write the file back unchanged and the test stalls in waitFor. With the helper, assertTrue fails at once with "the served config has no \"web_pay\": false". If the stub already holds "\"web_pay\": true", the helper leaves the file alone instead of failing.

The helper is an instance method because it uses serverConfig from SdkTestBase. It can throw like the Files calls it wraps, and the web pay test already declares throws Exception. The comment in that test about the literal replace becomes partly false, because the file is no longer written back unchanged on a mismatch. I move the explanation into the helper's Javadoc and shorten the test's comment. Nothing else in the test changes: it still launches the game, logs in, enters the game, drains started pages, and checks the posted page and the empty callback list.

The stub config decides which branch runs. With the current stub, the assertion inside the helper passes and the replace really happens. The existing checks on the page HTML and on orders.isEmpty() show that the switch took effect. The new message only shows up if the stub's formatting changes.

@@ -71,6 +71,21 @@
         GameData data = new GameData();
         data.setServerid("1");
         MainController.getInstance().setGameData(data, 1);
+    }
+
+    /**
+     * Sets the served config's web_pay flag. The switch is a literal text replace that only
+     * matches the stub file's exact spacing, so when neither value's text is found it fails at
+     * once instead of leaving the file unchanged; asking for the value already set does nothing.
+     */
+    private void setWebPay(boolean on) throws Exception {
+        String from = "\"web_pay\": " + !on;
+        String to = "\"web_pay\": " + on;
+        String config = new String(Files.readAllBytes(serverConfig.toPath()), StandardCharsets.UTF_8);
+        if (!config.contains(to)) {
+            assertTrue("the served config has no " + from, config.contains(from));
+            Files.write(serverConfig.toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static Intent startedWebPage(Activity game) {
@@ -176,10 +191,8 @@
 
     @Test
     public void channelPayOrderGoesToTheWebPayWhenTheServerSaysSo() throws Exception {
-        // A literal text replace: it matches only the stub file's exact spacing, otherwise the
-        // file is written back unchanged.
-        Files.write(serverConfig.toPath(), new String(Files.readAllBytes(serverConfig.toPath()), StandardCharsets.UTF_8)
-                .replace("\"web_pay\": false", "\"web_pay\": true").getBytes(StandardCharsets.UTF_8));
+        // Fails straight away if the stub config's web_pay text cannot be switched.
+        setWebPay(true);
         GameActivity game = launchGame();
         String user = channelLogin("spgame").getUsername();
         enterGame();
